The settings test only half covers the skin screen. It never chooses the first skin (purple), so a wrong index or a wrong background for that button would go unnoticed. It also never checks that a choice is kept beyond the preference value. Nothing reopens the skin screen to see that it shows the stored choice without a click, and nothing builds a new settings screen to see that it starts from that choice. The test should pick every skin once, and should prove the last choice is still shown when the skin screen is reopened and when settings is built anew.

Today the skin part of the test pauses the settings controller and opens the skin screen through the row with id setting06View. It then loops over the indices 2 and 1, that is green and then blue. After each click it checks four things: the skin screen's own mainBG, that the chosen button alone carries topbar_confirm_btn, that the "skin" int in the SETTING preferences equals the index, and, by polling, that the landing's mainBG has changed. After the loop it goes back, resumes the controller and expects settings to show bg_blue.

Two gaps stand out. First, index 0 is never clicked. The buttons array holds skinColorBtn1 at position 0 and the backgrounds array holds bg_purple there, but neither value is ever exercised. If the purple button stored the wrong index, or mapped to the wrong drawable, every current assertion would still pass. With the present loop over {2, 1}, the preference value 0 is never written. After the purple click, `getInt("skin", -1)` is never asked to return 0, and no comparison against bg_purple ever runs.

Second, "kept" is only proven through the preference value and through views that were already alive when the click happened. The skin screen that is checked is the one where the click was made, so its mark could come purely from the click handler. The settings screen is checked on resume, which is its return path. Nothing shows that a screen created after the choice reads it back. The most likely bugs in a feature like this are a skin screen that always marks the first button on open, and a settings screen that applies the skin only in its resume path. Neither would be caught by the current test.

For the first gap I change the loop to {2, 0, 1}. It still ends on blue, which keeps the post-loop expectation of bg_blue valid and keeps the point of the existing comment: the final choice differs from an earlier one, so a stale background or mark fails. Now each of the three choices is made once. Purple is chosen second rather than first. If purple happens to be the default, choosing it first after nothing had changed would prove little, because a no-op click would leave the screen looking right. Coming after green, the purple click must actually change the background from bg_green to bg_purple, move the mark from the third button to the first, and rewrite the preference from 2 to 0. The landing poll must then see bg_purple, which it has never been asked to show.

For the second gap I reopen the skin screen after settings has resumed. I pause the controller again, just as the first visit does, so that the following resume again runs the return path. I open the row through the same open helper and check, with no click at all, that its mainBG is bg_blue and that only the second button (index 1) carries the confirm mark. Then I go back, resume, and check settings once more. The skin screen probably initialises its background and mark from the stored preference when it is created. If it instead always starts at purple or leaves every button unmarked, this check fails, which is the point.

Next I build a second SettingActivity with Robolectric.buildActivity(...).setup(). That stands in for the app being started again while the preference is kept. I expect its mainBG to be bg_blue. Since setup runs create, start and resume, this is probably reached through the same code that applies the skin on return. Still, it proves that a new screen, not only the one that was paused, picks up the stored choice. I do not build a second landing. Building one would likely fire another content request and disturb the earlier `sent(... , 1)` count. The polling on the live landing already covers that screen.

The mark check is now needed in two places, inside the loop and on the reopened screen. So I lift the existing inner loop into a small private helper, assertMarked, which takes the activity, the buttons array and the chosen index. It loops over buttons.length instead of a literal 3, which keeps it in step with the arrays. The comment about image returning 0 for a button whose mark was removed moves onto the helper, since that is where the comparison now lives. I add a message naming the button index to the assertEquals so that a failure says which button was wrong. This sharpens the check and loosens nothing: the comparison itself is unchanged. I keep buttons and backgrounds as locals rather than turning them into fields, so the rest of the test reads as before.

Here is a concrete run under the new loop. After the green click the preference holds 2, the skin screen shows bg_green, and only skinColorBtn3 gives topbar_confirm_btn from image. The purple click then makes the preference 0, the background bg_purple, and only skinColorBtn1 marked, and the landing is polled until it shows bg_purple. The blue click leaves 1, bg_blue and skinColorBtn2. On reopening, with no click, the expected state is bg_blue with skinColorBtn2 marked and the other two giving 0 or some drawable other than the confirm mark. Under the present loop, the purple row of that sequence never happens, and the reopened state is never examined.

Several comments have to follow the change. The file header explains how the skin part works, so it gains a sentence saying that the skin screen is opened a second time and a second settings screen is built to see that the last choice is kept. The section comment "three choices, kept, shown here, in settings on return and on the landing" is widened to say each choice is made once, and that the choice is shown on reopening and in a new settings screen. The loop comment now names green, purple and blue in that order.

One edge case is the order of the pause and resume calls. Opening the skin screen a second time without pausing first would leave the controller resumed, and a second resume would be an illegal transition for the controller. So the reopen block mirrors the first one exactly, with pause, open, check, back and resume. Another is that open reads getNextStartedActivity from settings. The earlier back(skin) only finishes the skin screen and starts nothing new from settings, so the next started activity is the one from the second row click.

Everything after the skin part stays as it is. The feedback, advertising, about, tutorial and disclaimer sections still open from the original settings instance. The text-size comparisons against setting_textsize_small are untouched. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * screen's back button and expects it to be finishing. The landing is built first and kept running
  * so that a skin chosen in the skin screen can be seen to reach it. The settings controller is
  * paused during the skin screen and resumed after, so its own background is checked on return.
+ * The skin screen is then opened a second time, and a second settings screen is built, to see that
+ * the last choice is kept and shown without a new click.
  * Label sizes are compared with the small dimensions, taken as the default.
  */
 package com.calrevio.fintv.setting;
@@ -73,7 +75,8 @@
 		assertEquals(normal, size(rows.getChildAt(0), R.id.accountStateLabel), 0.01);
 		back(accounts);
 
-		// skin: three choices, kept, shown here, in settings on return and on the landing
+		// skin: three choices, each made once, kept, shown here, on reopening, in settings on return,
+		// in a new settings screen and on the landing
 		controller.pause();
 		// The settings screen was paused just before this, as it would be under another screen, so
 		// that resume later runs its return path.
@@ -81,16 +84,13 @@
 		assertEquals(normal, size(skin.getWindow().getDecorView(), R.id.textView1), 0.01);
 		int[] buttons = { R.id.skinColorBtn1, R.id.skinColorBtn2, R.id.skinColorBtn3 };
 		int[] backgrounds = { R.drawable.bg_purple, R.drawable.bg_blue, R.drawable.bg_green };
-		// The loop chooses green (index 2), then blue (index 1), so the final choice differs from
-		// an earlier one and a stale background or mark would fail.
-		for (int chosen : new int[] { 2, 1 }) {
+		// The loop chooses green (index 2), purple (index 0), then blue (index 1), so every choice
+		// is made once, purple is reached from another skin rather than from the start, and the
+		// final choice differs from the earlier ones so a stale background or mark would fail.
+		for (int chosen : new int[] { 2, 0, 1 }) {
 			skin.findViewById(buttons[chosen]).performClick();
 			assertEquals(backgrounds[chosen], background(skin.findViewById(R.id.mainBG)));
-			for (int i = 0; i < 3; i++) {
-				// image gives 0 for a button whose mark was removed, so this checks that the
-				// chosen button alone holds the confirm mark.
-				assertEquals(i == chosen, image(skin.findViewById(buttons[i])) == R.drawable.topbar_confirm_btn);
-			}
+			assertMarked(skin, buttons, chosen);
 			// The choice is stored as its index under "skin" in the SETTING preferences; -1 would
 			// mean it was never written.
 			assertEquals(chosen, settings.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getInt("skin", -1));
@@ -103,6 +103,20 @@
 		controller.resume();
 		// After resume, settings shows bg_blue, the last choice (index 1).
 		assertEquals(R.drawable.bg_blue, background(settings.findViewById(R.id.mainBG)));
+		// Reopened, the skin screen shows the stored choice at once, with no click made: bg_blue
+		// as its background and the confirm mark on the blue button alone. Settings is paused and
+		// resumed around it again, as on the first visit.
+		controller.pause();
+		Activity skinAgain = open(settings, R.id.setting06View);
+		assertEquals(R.drawable.bg_blue, background(skinAgain.findViewById(R.id.mainBG)));
+		assertMarked(skinAgain, buttons, 1);
+		back(skinAgain);
+		controller.resume();
+		assertEquals(R.drawable.bg_blue, background(settings.findViewById(R.id.mainBG)));
+		// A settings screen built anew, as after the app is started again, reads the kept choice
+		// rather than starting from the default.
+		SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.bg_blue, background(fresh.findViewById(R.id.mainBG)));
 
 		// feedback: an e-mail with the text typed
 		Activity opinion = open(settings, R.id.setting10View);
@@ -182,6 +196,17 @@
 	}
 
 	/**
+	 * Checks that the chosen button alone holds the confirm mark. image gives 0 for a button whose
+	 * mark was removed, so any other button still showing the mark fails, and the message names
+	 * the button.
+	 */
+	private static void assertMarked(Activity skin, int[] buttons, int chosen) {
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("button " + i, i == chosen, image(skin.findViewById(buttons[i])) == R.drawable.topbar_confirm_btn);
+		}
+	}
+
+	/**
 	 * Searches the attached children for the page whose image came from tutorial_07, because child
 	 * order in a ViewPager need not follow page order; it returns null while that page is not laid
 	 * out.
